A server notification has no setters, yet the actions it offers can still change after it has been built. Whoever supplied the list of actions can add, remove or clear entries later, and anyone who reads the actions can alter them for every other reader. A notification should keep the actions it was created with, in the same order, whatever happens to the supplied list afterwards. The list it hands out should be read-only, so attempts to modify it fail. A notification created without a list should still report null, and an empty list should stay empty.

The class presents itself as a holder of values given at construction, with no setters, but its own comment admits an exception: the values can change through the objects themselves, such as the actions list. The constructor assigns the incoming list straight to the field, and the comment above that assignment says later changes to the caller's list are visible through getActions. So one of the nine values is not fixed at all, and the set of actions depends on what some other code does with a list it still holds.

Two inputs show it. Suppose a caller builds a list with two actions, passes it in, and then calls clear on it to reuse it for the next notification. Under the present lines the first notification now reports zero actions, because it never had a list of its own. If the caller refills the list with one action for the second notification, both report that same single action. With a copy taken at construction, the first notification keeps its two actions and the second has its one.

The second input goes through the getter. A consumer calls getActions on that two-action notification and adds a third entry to the result. Today, if the supplied list is an ordinary ArrayList, the add succeeds and every later reader sees three actions, as does the code that supplied the list. After the change the add throws UnsupportedOperationException and the notification still has two. That is a difference a caller can notice, so the getter's documentation has to state it.

The leak runs in both directions, so closing only one side is not enough. Copying in the constructor and handing out a mutable copy would still let one reader affect another. Wrapping the caller's list as unmodifiable without copying would stop readers, but the supplier could still change the contents underneath, since such a wrapper is only a view. I need the copy and the wrapper together, and once both are in place nothing outside the object holds a reference through which the stored list can be changed.

An alternative is to return a fresh mutable copy from every getActions call. That avoids the exception, but a consumer who adds an action would see the call succeed and the notification ignore it, which is a quieter version of the same confusion. It also allocates on each read. A refusal at the point of the mistake is clearer, and doing the work once at construction fits a class that is about fixed values.

Null needs care. The constructor documents that null arguments come back as null from the getters, and passing null to the ArrayList copy constructor would throw. I therefore keep a missing list as null instead of turning it into an empty one, since a consumer may probably distinguish the two. An empty list becomes an empty read-only list. Null entries inside a list are kept as well: the class performs no null checks today, and ArrayList accepts them, whereas the newer immutable list factories would reject them and introduce a failure nobody asked for.

The copy is shallow on purpose. The NotificationAction objects are the same instances the caller passed, in the same order, so consumers that compare or invoke them get what they expect. Copying each action would need knowledge of that type which does not belong here, and the task concerns which actions a notification offers, not what is inside each one. I say this in the class comment so that nobody reads more into the guarantee than it gives.

The constructor keeps its signature, so existing construction code compiles unchanged. CommunicationProxy returns the new ServerNotificationImpl directly from the construction expression, so the list it passes is probably complete by then and the copy captures everything. What still has to be checked is whether any consumer sorts or edits the result of getActions in place; such code would have to make its own list first.

Several comments become false and have to move with the behaviour. The class comment names the actions list as something that can change, the constructor comment says nothing is copied, and the note at the assignment describes the very sharing that goes away. The actions field is also the only one not declared final. Since it is assigned once in the constructor, making it final brings it in line with its neighbours and lets the compiler hold the reference steady too.

A test should build a notification from a mutable list, change that list afterwards, and check that getActions still gives the original entries in order. It should also check that adding to or removing from the returned list throws UnsupportedOperationException and leaves the contents alone. Two small cases complete it: a null list still yields null, and a list containing a null entry is accepted and returned with that entry in place.

@@ -1,10 +1,14 @@
 package com.telvivel.welvirix.hcpservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the values given at construction. The class has no setters, so they only change through
- * the objects themselves, such as the actions list.
+ * Holds the values given at construction. The class has no setters and keeps its own read-only
+ * copy of the actions list, so which actions a notification offers is settled once it exists.
+ * <p>
+ * That copy is shallow: the actions in it are the same objects that were passed in.
  */
 public class ServerNotificationImpl implements ServerNotification {
 
@@ -16,11 +20,14 @@
     private final String description;
     private final NotificationScope scope;
     private final NotificationLevel level;
-    private List<NotificationAction> actions;
+    private final List<NotificationAction> actions;
 
     /**
-     * Stores every argument as given, with no null checks and no copying. Null arguments are
-     * returned as null by the getters.
+     * Stores every argument as given, with no null checks, except that the list of actions is
+     * copied. Null arguments are returned as null by the getters.
+     * <p>
+     * The caller may go on using or changing its own list of actions after this call, without any
+     * effect on this server notification.
      */
     protected ServerNotificationImpl(String identifier,
                                      String key,
@@ -39,16 +46,40 @@
         this.description = description;
         this.scope = scope;
         this.level = level;
-        // The caller's list is kept by reference, so later changes to it are visible through
-        // getActions.
-        this.actions = actions;
+        this.actions = snapshotOf(actions);
+    }
+
+
+    /**
+     * Take a read-only snapshot of a list of actions.
+     * <p>
+     * Both steps are needed: the copy cuts the tie to the caller's list, and the unmodifiable
+     * wrapper keeps readers of the snapshot from changing it for each other.
+     *
+     * @param actions list to copy, may be null
+     * @return unmodifiable copy with the same entries in the same order, or null for a null list
+     */
+    private static List<NotificationAction> snapshotOf(List<NotificationAction> actions) {
+        // A missing list stays null, so that it can still be told apart from an empty one.
+        if (actions == null) {
+            return null;
+        }
+
+        // ArrayList also accepts null entries, which are kept like any other entry.
+        List<NotificationAction> copy = new ArrayList<>(actions);
+        return Collections.unmodifiableList(copy);
     }
 
 
     /**
      * Get the actions for this server notification.
+     * <p>
+     * The list holds the actions given at construction and is read-only. Attempts to modify it
+     * fail with an {@link UnsupportedOperationException}; callers that need to rearrange the
+     * actions have to work on a list of their own.
      *
-     * @return list of the server notification specific actions
+     * @return unmodifiable list of the server notification specific actions, or null if none was
+     *         given at construction
      */
     @Override
     public List<NotificationAction> getActions() {
